When the lower-indicator panel draws its label, a missing indicator is only handled because the resulting exception is silently swallowed. Tap targets from earlier draws are never dropped, so a stale one can still match a tap. A name that matches no known indicator still gets a red X whose tap cannot turn anything off. Labels and tap targets should always reflect the indicator currently shown.

Today drawSeriesLabels reads this.lowerIndicator.label straight away. onDraw wraps the call in a try/catch that hands everything to Util.devNull. A chart with no lower indicator therefore works only by throwing a NullPointerException on every frame. Nothing is cleared on that path, so lowerIndicatorLabelMap keeps whatever rectangle an earlier draw stored. The map is never cleared anywhere else either. If the view once showed indicator A and then shows B, the A entry stays next to B's. onTouchEvent walks every entry, so a tap on the shared X position could switch A off in settings while posting a RemoveLowerIndicatorEvent for B. If lowerIndicator has meanwhile become null, it could post an event carrying null.

The second weak spot is the name lookup. LowerIndicator.getIndicatorByName probably returns null for a name it does not know. The current code puts that null key into the HashMap without complaint, and the X is drawn as if it worked. A later tap then passes null to getLowerIndicatorSettings. That happens in onTouchEvent, outside any catch, and it can probably crash the touch path.

I want drawSeriesLabels to handle these expected states itself instead of relying on the blanket catch. Clearing the map first means only the indicator drawn in this frame can ever be hit. A null lowerIndicator then becomes an explicit early return with an empty map, so taps fall through to super.onTouchEvent. For an unknown name I look the indicator up before drawing. If the lookup fails, I draw only the label text, using the same DrawingUtil.drawText call and colour that drawSeriesLabel uses for it, and store no tap target. Drawing an X that cannot do anything would be misleading. I keep the try/catch in onDraw, because subclasses such as MainChartView override drawSeriesLabels and may rely on it. Only its comment changes, since it currently names the null indicator as an example of what it absorbs, and that stops being true.

Two examples. With lowerIndicator null and an entry left over from a previous draw, the present code throws, the catch discards it, and the old rectangle stays tappable. The new code empties the map and returns, and a tap at that spot is no longer consumed. With an indicator whose name getIndicatorByName does not recognise, the present code draws "label X" and maps null to the padded X rectangle. The new code draws just the label at leftAxisLocation plus padding and leaves the map empty. For a known indicator the drawing, the position and the single stored entry are the same as before.

A test should check three things. After drawing with a null lowerIndicator, the map is empty. After switching lowerIndicator between two known indicators and redrawing, the map holds exactly one key, the current one. For an unrecognised name, no null key ever reaches the map.

@@ -151,8 +151,8 @@
             drawGridLines(canvas);
             drawPreSeries(canvas);
             drawSeries(canvas);
-            // Any exception from label drawing, such as a null lowerIndicator, is discarded so the
-            // axis labels still draw.
+            // Any unexpected exception from label drawing is discarded so the axis labels still
+            // draw; a missing or unknown lower indicator is handled inside drawSeriesLabels.
             try {
                 drawSeriesLabels(canvas);
             } catch (Exception e) {
@@ -280,15 +280,30 @@
     }
 
     protected void drawSeriesLabels(Canvas canvas) {
+        // Tap areas from an earlier draw are dropped so a tap can only match the indicator drawn
+        // now.
+        this.lowerIndicatorLabelMap.clear();
+        if (this.lowerIndicator == null) {
+            // Nothing to label; with the map empty, taps fall through to the default handling.
+            return;
+        }
         int textSize = TDAChartConfig.INSTANCE.getLabelFontSize();
         float density = TDAChartConfig.INSTANCE.getDensity();
         float padding = 5.0f * density;
         // Places the label a padding inside the left axis location at the top; the zero-width
         // rectangle keeps drawSeriesLabel from shifting it.
-        RectF lowerIndicatorLabelRectF = drawSeriesLabel(canvas, this.lowerIndicator.label, textSize, DrawingUtil.rectF(this.leftAxisLocation + padding, padding, 0.0f, 0.0f));
+        RectF labelOrigin = DrawingUtil.rectF(this.leftAxisLocation + padding, padding, 0.0f, 0.0f);
+        LowerIndicator indicator = LowerIndicator.getIndicatorByName(this.lowerIndicator.name);
+        if (indicator == null) {
+            // No settings entry matches this name, so it cannot be switched off from here; the
+            // label is drawn without the X rather than offering a tap that would fail.
+            DrawingUtil.drawText(canvas, this.lowerIndicator.label, new PointF(labelOrigin.left, labelOrigin.top), 0, (float) textSize, getContext().getColor(R.color.textPrimary));
+            return;
+        }
+        RectF lowerIndicatorLabelRectF = drawSeriesLabel(canvas, this.lowerIndicator.label, textSize, labelOrigin);
         // Stores the padded rectangle of the X mark, keyed by the indicator looked up from its
         // name, as the tap target.
-        this.lowerIndicatorLabelMap.put(LowerIndicator.getIndicatorByName(this.lowerIndicator.name), getPaddedRectF(lowerIndicatorLabelRectF));
+        this.lowerIndicatorLabelMap.put(indicator, getPaddedRectF(lowerIndicatorLabelRectF));
     }
 
     protected RectF drawSeriesLabel(Canvas canvas, CharSequence label, int textSize, RectF rectF) {
